Upgrading the ad database with UpgradeOpenHelper creates tables that are missing, but leaves every existing table in its old shape. If a later schema version gives one of the ad entities a new field, an upgraded install keeps its rows but lacks the column, so reads and writes of that table will fail. The upgrade should also bring existing tables up to the columns their DAOs declare, keeping all stored rows. Old rows should read zero for new primitive fields and null for others. A missing primary key column should fail the upgrade clearly. The upgrade log message should mention columns too.

UpgradeOpenHelper promises to keep the stored rows, and it does so by calling createAllTables with ifNotExists set to true. The comment above that call is honest about the limit: existing tables keep their rows and their shape. That is enough while a schema step only introduces a whole new table. It is not enough for the more common step, where an entity that already has a table gains a field.

The cause is that a conditional create looks only at the table name. If the table is there, SQLite skips the statement and never compares the column list. The upgrade then finishes normally and the new version number is recorded, so nothing tries again on the next start. The mismatch only surfaces when a DAO names the new column in a query or an insert, and SQLite answers that there is no such column. This matters in practice, because BusinessDBManager opens BusinessDB.db through exactly this helper and builds its session on the result.

Take a table that was made with an _id and a TITLE column, and suppose its DAO now also declares a long field stored as EXPIRE_TIME. Under the present lines the upgrade sends the conditional create, SQLite finds the table and does nothing, and the table still has two columns. With the new behaviour the upgrade reads the two names, sees that EXPIRE_TIME is absent, and runs ALTER TABLE with the definition INTEGER NOT NULL DEFAULT 0. The old rows stay and report 0 for the new field. If the field were a String instead, the definition would be plain TEXT and the old rows would hold null.

The simplest alternative is what DevOpenHelper does: drop everything and start again. That gives the right shape, but it throws away the rows that this helper exists to keep. Another option is a ladder of hand-written ALTER statements keyed on oldVersion. It works, but each schema step needs a matching entry, and forgetting one brings back the same silent mismatch. I prefer to compare each table with what its DAO declares, because the declaration is already the source of truth.

That declaration is easy to reach. A master holds a daoConfigMap with one DaoConfig per registered DAO class, and each config carries the table name and the array of Property objects. So onUpgrade can build an AdDaoMaster over the database it is given and ask it to add the missing columns. I make that an instance method, since the map belongs to the instance, and keep it private, since the nested helper can still call it and nobody else has a reason to.

To learn the present shape I read PRAGMA table_info for the table and collect the name column, closing the cursor in a finally block. SQLite treats column names as case-insensitive, so the set has to do the same. With an ordinary hash set, a table holding title and a DAO declaring TITLE would look like a missing column, and the ALTER would then fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. An empty result means the table does not exist, and I skip it, because createAllTables will build it complete.

Order matters here. The columns go in first and createAllTables runs second. A DAO's createTable may also create indexes, and an index over a new column can only be created once that column is present. Doing it the other way round would risk an upgrade that fails on the index before the column step is ever reached. Tables made by the second step already have their full shape, so nothing needs to be checked again afterwards.

The column definition follows from the Property type. String becomes TEXT, a byte array becomes BLOB, float and double with their wrappers become REAL, and the remaining types, which are whole numbers, booleans and dates, become INTEGER. Primitive fields cannot hold null, and SQLite refuses to add a NOT NULL column unless it has a non-null default, so they get NOT NULL DEFAULT 0. Wrapper and object types stay nullable, which tells a reader truthfully that the old row never had a value.

One case cannot be repaired this way: SQLite does not allow a primary key column to be added by ALTER TABLE. If a table lacks its declared key, I throw an IllegalStateException that names the column and the table. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back the work and leaves the old version number in place. That is better than recording a successful upgrade over a table the DAO cannot use, and better than quietly dropping rows.

There are limits I accept. A Property says nothing about a unique constraint or a not-null mark on an object field, so a column added on upgrade is looser than the same column in a fresh install. Renamed columns look like a new column beside the old one, and columns that no DAO declares any more stay where they are. Changes of that kind still need their own migration. A changed column list also reaches old installs only when the schema version is raised, as onUpgrade does not run otherwise.

The wording around the helper has to follow. The log message speaks of creating missing tables and the Javadoc says only tables are created; both would be false, as would the description at the top of the file. The constructor and signature of UpgradeOpenHelper stay as they are, so the code that opens the database compiles and behaves as before when no upgrade is due.

A test should open an old database with rows in a table that lacks one primitive and one String column, call onUpgrade, and check that the rows survive with 0 and null in the new places. It should also cover an absent table being created, a second run that changes nothing, a column whose name differs only in case, and a missing key column that raises the exception.

@@ -3,20 +3,26 @@
  * dropAllTables call each DAO's static createTable or dropTable. The constructor registers the
  * same four DAO classes so that newSession can pass their configs to an AdDaoSession. The open
  * helpers choose what runs when the database file is new or older: BaseOpenHelper creates all
- * tables, DevOpenHelper drops and recreates them, and UpgradeOpenHelper adds only the tables that
- * are absent.
+ * tables, DevOpenHelper drops and recreates them, and UpgradeOpenHelper keeps the stored rows and
+ * adds only the tables and columns that are absent.
  */
 package com.renvozo.business.ads.core.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -70,6 +76,67 @@
     }
 
     /**
+     * Adds the columns that a registered DAO declares and its existing table lacks. Absent tables
+     * are skipped; createAllTables builds those complete.
+     */
+    private void addMissingColumns() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (!existing.contains(property.columnName)) {
+                    addColumn(db, config.tablename, property);
+                }
+            }
+        }
+    }
+
+    /** Returns the column names of the table, or an empty set if there is no such table. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        // SQLite ignores case in column names, so the set has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumn(Database db, String tableName, Property property) {
+        if (property.primaryKey) {
+            // SQLite cannot add a primary key column to a table that already exists.
+            throw new IllegalStateException("Cannot add primary key column " + property.columnName
+                    + " to existing table " + tableName);
+        }
+        db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + property.columnName + "\" "
+                + columnDefinition(property.type));
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            // Whole numbers, booleans and dates.
+            sqlType = "INTEGER";
+        }
+        // A NOT NULL column can only be added with a default, which the old rows then take.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
+    /**
      * Drops all tables on upgrade.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
@@ -88,7 +155,7 @@
     }
 
     /**
-     * Keeps the stored rows on upgrade: only the tables that are missing are created.
+     * Keeps the stored rows on upgrade: only the tables and columns that are missing are added.
      */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
@@ -97,8 +164,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
-            // Existing tables keep their rows and their shape; only absent tables are created.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+            // Existing tables keep their rows and gain the columns they lack. This comes first, so
+            // that anything createAllTables builds on a new column finds it in place.
+            new AdDaoMaster(db).addMissingColumns();
             createAllTables(db, true);
         }
     }
